In the paid order list, the only tap a screen can hear about from a goods row is the one on the refund button. Someone who taps the picture or the name of an item, expecting to look at it, gets nothing from the adapter. Let a screen optionally be told when the picture or name is tapped, and which goods line it was. It should be possible to turn this on, swap it or turn it off at any time, with rows already on display following suit. Screens that do not ask for it, and the refund tap, must behave as they do today.

The adapter reports exactly one kind of tap. The class comment says so: a tap on the refund button goes back through OnItemClickLitener with the row position, and that listener is attached in getView only when a callback is already present. The picture and the name are held in the ViewHolder just like the button, but nothing passes a tap on them to the owner.

The obvious alternative is for the screen to use the list's own item click. That is shaky here because the row contains a Button. A ListView normally does not deliver item clicks for rows that hold a focusable child, and a Button is focusable by default. The layout may probably work around this with a focusability attribute, but that would have to be checked, and it would still not separate the goods from the empty space in the row. The adapter owns the child views, so it is the right place to report the tap.

I do not want to widen OnItemClickLitener with a second method. AccomplisthActivity2 implements it anonymously, and ClassificationContentAdapter borrows the type for its own callback, so a new abstract method would break code that compiles today. Calling the existing onItemClick for the picture as well would be worse: the activity would probably treat a tap on the picture as a refund request. A separate interface, OnGoodsClickLitener, avoids both problems. I keep the spelling that the file already uses so the two sit together consistently.

The new callback receives the tapped view, the goods bean and the position. The refund callback gives only the button and a position, which obliges the owner to look the item up again. mList is held by reference and may change before the rows are refreshed, so a position from an earlier binding can point at a different item. Capturing the bean when the row is bound means the owner gets the item the person was looking at, and the position is still there for anyone who needs it.

The main trap is that setOnClickListener makes a view clickable. If I attached a listener to every row and merely ignored the tap when no callback is set, the picture and the name would start consuming touches on screens that never asked for this. So bindGoodsClick attaches nothing while mOnGoodsClickLitener is null. A row that has never carried the goods listener is not touched at all, and AccomplisthActivity2, which sets only the refund callback, gets the same rows as before.

Removal needs its own handling because rows are recycled. A row bound while a callback was set keeps its listener in the views, and a later binding with no callback has to take it off. Passing null to setOnClickListener is not enough, since that call leaves the view clickable even for null; clearClick therefore also calls setClickable(false). A goodsClickBound flag in the ViewHolder records whether the row currently carries the listener, so the clearing runs only on rows that need it and never overrides a row the adapter did not change.

The refund setter has an ordering rule: it must be called before rows are drawn. I do not want to repeat that for the new option, because a screen may well decide later whether goods can be opened. setOnGoodsClickLitener stores the value and then calls notifyDataSetChanged, so visible rows pass through getView again and pick up or drop the listener. The cost is one refresh per call, which also shows any change to the list that the owner has not announced yet. Before the adapter is attached to a list there are no observers, and the call does nothing harmful.

Take the row at position 2. Under the present code a tap on its name reaches no callback of the adapter, whatever the screen does. With a goods callback set, the same tap calls onGoodsClick with the name's TextView, the bean read from mList at 2 when the row was bound, and the position 2. A tap on the picture gives the same bean and position, with the ImageView as the view.

Now suppose that row is drawn with the callback set and the screen then passes null. The refresh binds it again, finds goodsClickBound true, clears both views and sets the flag to false. If the row is later recycled for position 5, the flag is already false and nothing more happens. If the screen passes a new callback instead, both views simply get a fresh listener in place of the old one.

There is a small window between taking the callback away and the rows being bound again, in which a tap that is already queued can still arrive. The listener therefore checks the field at the moment of the tap. Reading the field rather than a captured copy also means that a tap in the same window after a swap goes to the new callback and not to the one that has been replaced.

The surrounding comments have to follow. The class comment describes how taps travel and should mention the second route along with its freedom from the ordering rule. The ViewHolder comment says that it only caches the child views, which stops being the whole story once the flag lives there.

A test should pin down four things. With no goods callback, a freshly bound row leaves the clickable state of the picture and name as inflated. With one set, tapping either view reports the right bean and position. After null is passed and the row is bound again through convertView, neither view is clickable. Finally, the refund button still reports through onItemClick and never through onGoodsClick, with both callbacks set together.

@@ -5,6 +5,9 @@
  * button is passed back through OnItemClickLitener with the row position. The button listener is
  * attached during getView only when a callback is already present, so setOnItemClickLitener must
  * be called before rows are drawn.
+ *
+ * A tap on the picture or the name of the goods is passed to OnGoodsClickLitener, together with the
+ * goods line itself. That callback is optional and may be set, replaced or removed at any time.
  */
 package com.mirerex.zzht.adapter;
 
@@ -34,6 +37,10 @@
      */
     List<MyOrderAllBean2.PayGoodsInfoBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Null while the owner does not want to hear about taps on the goods themselves.
+     */
+    private OnGoodsClickLitener mOnGoodsClickLitener;
 
     public AccomplishAdapter2(Context context, List<MyOrderAllBean2.PayGoodsInfoBean> list) {
         mContext = context;
@@ -128,13 +135,54 @@
                 }
             });
         }
+        bindGoodsClick(viewHolder, position);
         return convertView;
     }
 
     /**
-     * Caches the six child views of one row; one instance lives in the tag of each inflated row.
+     * Makes the picture and the name of one row report taps while a goods callback is set. Without
+     * a callback the views are not given a listener, because setOnClickListener makes a view
+     * clickable and it would then swallow touches meant for the row.
+     */
+    private void bindGoodsClick(ViewHolder viewHolder, final int position) {
+        if (mOnGoodsClickLitener == null) {
+            // A reused row may still carry the listener from before the callback was removed.
+            if (viewHolder.goodsClickBound) {
+                clearClick(viewHolder.accomplish_live_righdom_img_commodity);
+                clearClick(viewHolder.accomplish_live_righdom_text_commodity_title);
+                viewHolder.goodsClickBound = false;
+            }
+            return;
+        }
+        // The goods line is captured here, so the tap reports the item that the row shows even if
+        // the list has changed since.
+        final MyOrderAllBean2.PayGoodsInfoBean goods = mList.get(position);
+        View.OnClickListener goodsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback can be removed before this row is bound again.
+                if (mOnGoodsClickLitener != null) {
+                    mOnGoodsClickLitener.onGoodsClick(v, goods, position);
+                }
+            }
+        };
+        viewHolder.accomplish_live_righdom_img_commodity.setOnClickListener(goodsListener);
+        viewHolder.accomplish_live_righdom_text_commodity_title.setOnClickListener(goodsListener);
+        viewHolder.goodsClickBound = true;
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        view.setClickable(false);
+    }
+
+    /**
+     * Caches the six child views of one row and remembers whether its picture and name currently
+     * carry the goods listener; one instance lives in the tag of each inflated row.
      */
     public class ViewHolder {
+        boolean goodsClickBound;
         ImageView accomplish_live_righdom_img_commodity;
         TextView accomplish_live_righdom_text_commodity_title;
         TextView accomplish_tv_price;
@@ -143,6 +191,13 @@
         TextView accomplish_live_righdom_text_commodity_guige;
     }
 
+    /**
+     * Told about a tap on the picture or the name of a goods line; view is the one tapped.
+     */
+    public interface OnGoodsClickLitener {
+        void onGoodsClick(View view, MyOrderAllBean2.PayGoodsInfoBean goods, int position);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -150,4 +205,13 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
+
+    /**
+     * Sets the callback for taps on the goods, or removes it when given null. Rows already drawn
+     * are bound again, so the order of this call and the drawing does not matter.
+     */
+    public void setOnGoodsClickLitener(OnGoodsClickLitener onGoodsClickLitener) {
+        this.mOnGoodsClickLitener = onGoodsClickLitener;
+        notifyDataSetChanged();
+    }
 }
